The ALT detection holder spells out its display rule again for every value. The "--" placeholder is typed ten times, and the check that treats 0 as no reading is written five times, each reading the same getter twice. A change to the placeholder or to the rule has to be repeated without a slip in every spot. State the placeholder and the zero rule once each, reset the five views as a group, and let setData read as a plain pairing of views and values. What the screen shows must stay exactly the same, including for a null bean.

The holder has two moments at which it writes text into its five views. At the start of getData it puts "--" into gpt, got, alb, pab and tbil, one statement each. In setData it writes the real values, and there each statement carries a conditional: if the getter returns 0f the view gets "--", otherwise it gets String.valueOf of the same getter. So the literal appears five times in the reset and five times in the conditionals, and nothing in the code says that these ten strings are meant to be the same text.

The awkward part is that a rule about the data is expressed as a pattern the reader has to recognise. The comment in setData explains that exactly 0 counts as no reading, but the code below it repeats that decision per line, and each line names its getter twice. A slip such as testing one getter and printing another would compile and look right at a glance. The long lines also hide the only thing that really differs between them, which is the pairing of view and value, and one pairing deserves to be easy to see: got is filled from getAst, not from a getter of its own name.

I want three things: one name for the placeholder text, one place for the zero rule, and one way to address the five views together. A constant NO_READING covers the first. A small private method, showReading, takes a view and a float and decides what to display, which covers the second. For the third I keep an array of the views, filled in the constructor once the last of them has been looked up, and getData walks it. The explanatory comment moves with the rule, so it sits on the method that applies it.

The code suggests a shorter route for the reset, which is to call showReading with 0f for each view. I decide against it because it would claim a value of zero where there is simply no data yet, and it would still take five statements. I also consider dropping the individual fields and working only with the array. That would make setData depend on index positions, which is harder to read than named views, and those fields are package-private, so something else in the package may use them. They stay as they are, and the array is an addition beside them.

The null case needs care because setData currently wraps everything in a test for a non-null bean. I turn that into an early return, so the five pairings stand at the top level of the method. A null bean still leaves all views untouched: it does not reset them to the placeholder, and the comment saying so remains. This is the part of the restructuring where a behaviour change could creep in most easily, for example by someone thinking that a missing bean ought to clear the views.

Take a bean whose getGpt returns 0f and whose getAst returns 35.5f. Today the first conditional finds 0f equal to 0f and gpt shows "--", while the second falls through to String.valueOf and got shows "35.5". With the new method, showReading receives 0f for gpt and sets NO_READING, which is "--", then receives 35.5f for got and sets "35.5". Negative zero compares equal to 0f in both forms, so it also shows the placeholder, and a NaN is not equal to 0f in either, so it still prints as "NaN".

One assumption sits in the parameter type. The present comparison with 0f and the comment's 35.5f example both point to getters that return float, and showReading takes a float on that basis. It is worth confirming in DeviceAltBean before merging: a double would not compile against the parameter, and an integer type would compile but print "35.0" where it prints "35" now. Each getter is now called once per update instead of up to twice, which should make no difference for what are probably plain accessors.

Nothing changes for callers. DetectFinder builds the holder with new DetectAltHolder(contentView), and the constructor keeps its signature, as do getData and setData. Inside the response callback only the comment is touched, so that it refers to the placeholder by its name and the text does not linger there as another copy. The request and the handling of its result are left alone.

A test should pin the pairing as well as the rule. I would give a bean five distinct non-zero values and check each view, because swapped views would otherwise go unnoticed. Then I would set one value at a time to 0f and expect "--" in that view only. A call with null after a populated bean should leave the earlier texts standing, and calling getData should put "--" in all five views before any response arrives.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class DetectAltHolder extends BaseDetectHolder<DeviceAltBean> {
+    // Text of a view that has no reading to show.
+    private static final String NO_READING = "--";
+
     private DeviceAltBean bean;
     TextView gpt, got, alb, pab, tbil;
+    // The five views above, for what applies to all of them.
+    private final TextView[] readings;
     LinearLayout layout;
 
     public DetectAltHolder(View v) {
@@ -34,23 +39,22 @@
         alb = (TextView) v.findViewById(R.id.alb);
         pab = (TextView) v.findViewById(R.id.pab);
         tbil = (TextView) v.findViewById(R.id.tbil);
+        readings = new TextView[]{gpt, got, alb, pab, tbil};
         layout = (LinearLayout) v.findViewById(R.id.alt_layout);
     }
 
     @Override
     public void getData() {
-        gpt.setText("--");
-        got.setText("--");
-        alb.setText("--");
-        pab.setText("--");
-        tbil.setText("--");
+        for (TextView reading : readings) {
+            reading.setText(NO_READING);
+        }
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getAltList(null, null, 1, 0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<DeviceAltBean> altBeans = response.getList(DeviceAltBean.class);
-                    // An empty list or a failed response leaves the "--" placeholders in place.
+                    // An empty list or a failed response leaves NO_READING in every view.
                     if (altBeans.size() > 0) {
                         bean = altBeans.get(0);
                         setData(bean);
@@ -72,14 +76,23 @@
     @Override
     public void setData(DeviceAltBean bean) {
         // A null bean leaves the views unchanged.
-        if (bean != null) {
-            // A value of exactly 0 counts as no reading. For example, 0f shows "--" and 35.5f
-            // shows "35.5".
-            gpt.setText(bean.getGpt() == 0f ? "--" : String.valueOf(bean.getGpt()));
-            got.setText(bean.getAst() == 0f ? "--" : String.valueOf(bean.getAst()));
-            alb.setText(bean.getSerum_albumin() == 0f ? "--" : String.valueOf(bean.getSerum_albumin()));
-            pab.setText(bean.getSerum_prealbumin() == 0f ? "--" : String.valueOf(bean.getSerum_prealbumin()));
-            tbil.setText(bean.getSerum_bilirubin() == 0f ? "--" : String.valueOf(bean.getSerum_bilirubin()));
+        if (bean == null) {
+            return;
+        }
+        showReading(gpt, bean.getGpt());
+        showReading(got, bean.getAst());
+        showReading(alb, bean.getSerum_albumin());
+        showReading(pab, bean.getSerum_prealbumin());
+        showReading(tbil, bean.getSerum_bilirubin());
+    }
+
+    // A value of exactly 0 counts as no reading. For example, 0f shows "--" and 35.5f
+    // shows "35.5".
+    private static void showReading(TextView view, float value) {
+        if (value == 0f) {
+            view.setText(NO_READING);
+        } else {
+            view.setText(String.valueOf(value));
         }
     }
 }
